Parsing a provision KEK command from bytes accepts input that holds more than the encrypted data and the wrapped data. The surplus is silently dropped, so encoding the parsed command gives back fewer bytes than came in. Such input should be refused with an IllegalArgumentException that states the actual and expected lengths. Commands made only of the two elements must parse and encode as before.

The byte-array constructor opens a decoder for the outer element, asks it for a nested element twice, and stops. It never asks whether those two elements account for everything in arrays. Anything after the wrapped data is therefore lost without a sign: neither field holds it, and encode writes only the two children. The cause is that the constructor only checks what it reads, not what it leaves behind.

Take an encrypted-data element of 40 bytes and a wrapped-data element of 60, and suppose the outer tag and length take 4 bytes. A clean command is 104 bytes, and it parses today and still will. Add a third nested element of 10 bytes, with the outer length adjusted to match, and the input is 114 bytes. Today the constructor returns normally and encode yields 104 bytes, assuming the children encode back to what they were read from. With the check, the constructor throws IllegalArgumentException with "TlvProvisionKekCommand length is 114, expected 104".

To get the expected length I put the two raw nested elements back into an outer element and compare its size with the input. Writing the header size into this class as a number would be shorter, but that knowledge belongs to TlvEncoder. Calling encode from the constructor would also work on the surface, but it re-encodes the parsed children, so a difference inside a child would be reported as a fault of the outer element. It would also run an overridable method during construction. Using the bytes exactly as the decoder returned them keeps the check about this level only. The wrapping step is the same one encode performs, so both go through one private static helper and the element order is written once on the encoding side.

Order matters in the constructor too. I keep reading and parsing the encrypted data before asking for the wrapped data, so input that already fails on the first child keeps failing there. The length check comes last, once both children have parsed. It does not call validate, so parsing still leaves the validation of the children's contents to the caller. The decoder may already refuse bytes lying beyond the outer element's declared length; if it does not, the new comparison catches those as well. That does mean a caller handing over an oversized buffer with padding at the end would now be refused, and it still has to be checked that nobody relies on that.

A test should build a command, encode it, parse the result and encode again, expecting identical bytes. A second should append an extra nested element inside the outer one, with its length corrected, and expect the IllegalArgumentException. A third should append stray bytes after a complete command and expect a refusal, without pinning the message, since the decoder may be the one to object.

@@ -20,12 +20,25 @@
 
     public TlvProvisionKekCommand(final byte[] arrays) {
         TlvDecoder decoder;
+        byte[] encryptedData;
+        byte[] wrappedData;
+        int expectedLength;
 
         decoder = TlvDecoder.newDecoder(sTag, arrays);
         // The first nested element is parsed as encrypted data and the second as wrapped data,
         // mirroring encode.
-        tlvEncryptedData = new TlvEncryptedData(decoder.getTlv());
-        tlvWrappedData = new TlvWrappedData(decoder.getTlv());
+        encryptedData = decoder.getTlv();
+        tlvEncryptedData = new TlvEncryptedData(encryptedData);
+        wrappedData = decoder.getTlv();
+        tlvWrappedData = new TlvWrappedData(wrappedData);
+
+        // The two nested elements must account for the whole input. Anything more would be lost
+        // when this command is encoded again.
+        expectedLength = encodeNested(encryptedData, wrappedData).length;
+        if (arrays.length != expectedLength) {
+            throw new IllegalArgumentException("TlvProvisionKekCommand length is "
+                    + arrays.length + ", expected " + expectedLength);
+        }
     }
 
     public static Builder newBuilder(final TlvEncryptedData tlvEncryptedData,
@@ -35,13 +48,19 @@
 
     @Override
     public byte[] encode() {
+        // Each child encodes itself fully, tag included, and the result becomes part of this
+        // element's value.
+        return encodeNested(tlvEncryptedData.encode(), tlvWrappedData.encode());
+    }
+
+    // Wraps two complete nested elements in the outer one: the encrypted data, then the wrapped
+    // data.
+    private static byte[] encodeNested(final byte[] encryptedData, final byte[] wrappedData) {
         TlvEncoder encoder;
 
         encoder = TlvEncoder.newEncoder(sTag);
-        // Each child encodes itself fully, tag included, and the result becomes part of this
-        // element's value. Here that is the encrypted data, then the wrapped data.
-        encoder.putValue(tlvEncryptedData.encode());
-        encoder.putValue(tlvWrappedData.encode());
+        encoder.putValue(encryptedData);
+        encoder.putValue(wrappedData);
         return encoder.encode();
     }
 
